On the change-password screen, the confirm field's mismatch error does not follow what the user types. Correcting the new password so that both fields agree leaves the error showing, and a typo in the confirmation stays unflagged until submit.

While the user types in either field, the confirm field should show the existing mismatch error as soon as further typing in that field can no longer make the two equal, and clear it otherwise. A partial match is not an error, and typing shows no mismatch while either field is empty. The submit check keeps its strict comparison.

The mismatch between the new password and its confirmation is a fact about two fields, but the typing events treat it as belonging to one. PasswordTypeChange copies the state with a new password and a fresh passwordErrorState, and does not touch confirmPasswordErrorState. ConfirmPasswordTypeChange resets confirmPasswordErrorState without looking at the new password at all. The only comparison is in validatePassword, so the error appears late and can outlive its cause.

The stale case is the worse of the two. Say the new password is "abcdefh", the confirmation is "abcdefg", and the user submits: the confirm field gets auth_error_password_not_match. The user sees that the typo is in the new password and changes it to "abcdefg". Today the confirm error stays, although the values are now equal. Submitting again does not remove it either, because the comparison block only sets the error when the values differ and never resets it when they agree. The screen would go on contradicting its own data until the user touches the confirm field.

Comparing for strict equality on each keystroke would be the obvious fix, but it would flag the confirmation from its first character, when nothing is wrong yet. The useful question is whether the text being typed can still grow into the other field's text, and that is exactly a prefix test. I therefore want a small helper, liveMatchError, which takes the text just typed and the text of the other field. It returns an empty ErrorState when the other text starts with the typed text, and the mismatch error when it does not.

The roles of the two arguments swap with the event. With "abcdefg" as the new password, typing "abcd" into the confirm field gives no error, while "abcx" is flagged at once; today both leave the field clean until submit. In the correction example, deleting the last character of "abcdefh" leaves "abcdef", which is a prefix of the confirmation "abcdefg", so the error already disappears there and stays away when the final "g" is typed. A single symmetric rule that accepts a prefix in either direction would also clear these cases, but it would let a confirmation of "abcdefgh" pass while typing, although no further character can repair it.

Empty fields need care. A user normally fills in the new password first, and an empty confirmation does not start with anything typed there, so a bare prefix test would raise a mismatch immediately. I return no error when the other field is empty, which also covers someone who fills in the confirmation first. Clearing the field being typed in gives no error either, since every string starts with the empty string. One consequence is that submitting with an empty confirmation still flags it, but the next keystroke in the new password field now clears that error until the following submit, whereas today it would stay.

The submit check must remain the authority, because a prefix is acceptable while typing but not as a final confirmation. The condition in validatePassword therefore keeps its inequality test and still makes isValid false. Only the construction of the error moves into passwordMismatchError, so that typing and submitting cannot drift apart in the message they show. Kotlin's startsWith is case-sensitive by default, which agrees with the comparison on submit.

Nothing changes for callers in terms of signatures: EditPasswordScreen already sends both typing events through onUiEvent, and it probably renders confirmPasswordErrorState already, since submit sets it today. The file's opening comment does have to change, because it says that a typing event resets only that field's error, which would no longer be true for the new password field.

Tests should drive onUiEvent and inspect confirmPasswordErrorState. They should pin down that a prefix stays clean, that a diverging or overlong confirmation is flagged, that correcting the new password clears an error raised by submit, and that an empty confirmation stays clean while the new password is typed. One more should submit "abcdefg" with the confirmation "abcd" and expect the mismatch error, so that the lenient typing rule never leaks into submit.

@@ -1,6 +1,8 @@
 /*
  * Holds the change-password screen's state and applies user events to it. Typing events replace
- * one field and reset only that field's error. The submit event validates all three fields and,
+ * one field and reset that field's error. Typing in the new or the confirm password field also
+ * updates the confirm field's error, which shows once the typed text can no longer be completed
+ * into the other field's text. The submit event validates all three fields and,
  * only when they pass, calls the use case, mapping each emitted Resource onto the loading flag,
  * the success flag or an API error that carries a retry action. Every update swaps uiState for a
  * modified copy rather than changing it in place.
@@ -42,12 +44,22 @@
             uiState.copy(oldPassword = it.data, oldPasswordErrorState = ErrorState())
 
          is ChangePasswordEvent.PasswordTypeChange -> uiState =
-            uiState.copy(password = it.data, passwordErrorState = ErrorState())
+            uiState.copy(
+               password = it.data,
+               passwordErrorState = ErrorState(),
+               confirmPasswordErrorState = liveMatchError(
+                  typed = it.data,
+                  other = uiState.confirmPassword
+               )
+            )
 
          is ChangePasswordEvent.ConfirmPasswordTypeChange -> uiState =
             uiState.copy(
                confirmPassword = it.data,
-               confirmPasswordErrorState = ErrorState()
+               confirmPasswordErrorState = liveMatchError(
+                  typed = it.data,
+                  other = uiState.password
+               )
             )
 
          is ChangePasswordEvent.ChangePassword -> editPassword()
@@ -81,6 +93,22 @@
       }
    }
 
+   /**
+    * The confirm field's error while the user is typing in one of the two new-password fields.
+    * [typed] is the text just entered and [other] is the current text of the other field. A prefix
+    * of [other] can still be completed into a match, so it is not flagged, and nothing is flagged
+    * while [other] is empty. The strict comparison is left to [validatePassword].
+    */
+   private fun liveMatchError(typed: String, other: String): ErrorState =
+      if (other.isEmpty() || other.startsWith(typed)) {
+         ErrorState()
+      } else {
+         passwordMismatchError()
+      }
+
+   private fun passwordMismatchError(): ErrorState =
+      ErrorState(true, R.string.auth_error_password_not_match)
+
    private fun validatePassword(): Boolean {
       // All three checks always run, so every bad field is flagged at once. Example: old "abc",
       // new "abcdefg", confirm "abcdefh" flags the old and confirm fields but not the new one.
@@ -108,12 +136,7 @@
       // This is an exact, case-sensitive comparison, and it runs even when the new password is
       // already too short.
       if (uiState.password != uiState.confirmPassword) {
-         uiState = uiState.copy(
-            confirmPasswordErrorState = ErrorState(
-               true,
-               R.string.auth_error_password_not_match
-            )
-         )
+         uiState = uiState.copy(confirmPasswordErrorState = passwordMismatchError())
          isValid = false
       }
       return isValid
